When the game starts while external storage is missing or unmounted, for example while the SD card is shared over USB, it shows a dialog. The dialog tells the player to mount the storage and start the game again, and its only button closes the game. The player has to quit and relaunch even though the storage comes back a few seconds later.

The game should notice when external storage becomes available while that dialog is open. It should then close the dialog and carry on loading as a normal start does. The Ok button should still quit, and the dialog text should say the game continues once storage is available.

Today `onCreate` builds the HTTP client, the store and the main view, then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, it builds a non-cancelable dialog whose only button uses `FinishOnClickListener`. It shows the dialog with `builder.create().show()`, increments `openDialogCount` and returns. Nothing after that point runs: no loading progress, no `AssetExtractTask`, and no `commerce.checkAvailable()`. Nothing ever revisits the decision, so the activity sits behind the dialog until the player presses Ok and quits. That is the gap. Android announces a mounted volume with `Intent.ACTION_MEDIA_MOUNTED`, but the activity never listens for it.

The cleanest fix is to split `onCreate`. Everything after the storage check, meaning the progress dialog, the asset listing, the extraction task and the silent commerce check, moves into a method `startLoading()`. That lets the same sequence run either straight from `onCreate` or later, once storage appears. The body keeps its order and indentation, so on the normal path nothing changes. `onCreate` simply ends by calling `startLoading()` where it used to fall through into those lines.

On the unmounted path I keep the dialog but hold it in a field, `storageDialog`, rather than creating and showing it anonymously, so I can dismiss it later. I then register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`. The filter needs `addDataScheme("file")`. Media broadcasts carry the volume path as a file URI, and a filter without a data scheme does not match them. The receiver is a small static nested class, `StorageMountedReceiver`, that holds the activity and calls `onStorageMounted()`. This follows the way the other helpers here take a `HorqueActivity` in their constructor instead of using anonymous classes.

I considered polling the storage state from `onResume` instead. The player would then have to leave and return to the activity, so nothing happens while the dialog simply stays on screen. That is the situation this change is meant to fix. The broadcast fires on its own, so it is the better hook.

`onStorageMounted()` needs care in several cases. The broadcast can arrive for a secondary volume while the primary one is still unavailable, so I check `getExternalStorageState()` again and keep waiting unless it is `MEDIA_MOUNTED`. It must not start loading twice, so a null `storageReceiver` means "already handled" and it returns early. Otherwise it unregisters and clears the receiver. The player may also have pressed Ok just before the broadcast arrived. `FinishOnClickListener` probably calls `finish()`, so if `isFinishing()` is true the method stops after unregistering. When it does proceed and the dialog is still showing, it dismisses the dialog and decrements `openDialogCount`. That undoes the increment made when the dialog was shown. `HorqueMessageHandler` probably reads the count to decide whether a dialog is open, so the count should be back where it was before `startLoading()` runs.

The receiver must not outlive the activity. I add an `onDestroy` override that unregisters it if it is still set, then calls `super.onDestroy()`. If the player quits with Ok, the receiver is released and the system does not report a leaked registration.

The dialog message currently ends with "and start again". Once the game continues by itself, that instruction is wrong, so the text changes to say the game continues once storage is available. The button label, the cancel behaviour and the listener stay as they are, so Ok still quits for a player who gives up.

Here is an example. The game starts with the card shared over USB, so the state is `"shared"`. Today the dialog appears, `openDialogCount` becomes 1, and the only way forward is Ok, which ends the game. With the change, the same dialog appears and the receiver is registered. The player turns off USB sharing, the system sends `ACTION_MEDIA_MOUNTED`, the state now reads `"mounted"`, and `onStorageMounted()` runs. The dialog closes, `openDialogCount` returns to 0, the loading spinner shows, and `AssetExtractTask` runs. When extraction finishes, `onAssetsExtracted()` sets the content view exactly as on a normal start; `checkAvailable()` has already run with `silentCommerceCheck` set, right after the task started.

Second example: the broadcast arrives but the primary state is still `"unmounted"`. The method returns without touching the receiver or the dialog, and the game keeps waiting.

Callers are unaffected. `AssetExtractTask`, `CommerceObserver` and `HorqueMessageHandler` use `onAssetsExtracted`, `onCommerceReady`, `requestFlurryInstalls` and the progress methods, and none of those change. `httpClient` is still created in `onCreate` right after the message handler, before any branching. A test should pin down several things. Launching with storage mounted must behave as before. Launching unmounted and then delivering a mount broadcast must dismiss the dialog exactly once and start extraction exactly once. A second broadcast must do nothing. Finishing the activity before any broadcast must leave no receiver registered.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,6 +52,8 @@
   boolean commerceAvailable = false;
 
   private ProgressDialog loadingProgress;
+  private AlertDialog storageDialog;
+  private BroadcastReceiver storageReceiver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -72,14 +78,29 @@
     if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage("This game needs external storage. Please insert or mount it and start again.");
+      builder.setMessage("This game needs external storage. Please insert or mount it; the game continues once it is available.");
       builder.setCancelable(false);
       builder.setPositiveButton("Ok", new FinishOnClickListener(this));
-      builder.create().show();
+      storageDialog = builder.create();
+      storageDialog.show();
       openDialogCount++;
-      return;
-    }
-
+
+      IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+      filter.addDataScheme("file");
+      storageReceiver = new StorageMountedReceiver(this);
+      registerReceiver(storageReceiver, filter);
+      return;
+    }
+
+    startLoading();
+  }
+
+  /**
+   * Copies the game's data out of the APK and starts the silent store check. Needs mounted
+   * external storage.
+   */
+  void startLoading()
+  {
     showLoadingProgress();
 
     List assetNames = new ArrayList();
@@ -113,6 +134,38 @@
     Log.i("Horque", "Store ready.");
   }
 
+  void onStorageMounted()
+  {
+    if(storageReceiver == null)
+      return;
+    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      return;
+
+    unregisterReceiver(storageReceiver);
+    storageReceiver = null;
+    if(isFinishing())
+      return;
+
+    if(storageDialog != null && storageDialog.isShowing())
+    {
+      storageDialog.dismiss();
+      openDialogCount--;
+    }
+    storageDialog = null;
+    startLoading();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    if(storageReceiver != null)
+    {
+      unregisterReceiver(storageReceiver);
+      storageReceiver = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected void onResume()
   {
@@ -147,4 +200,23 @@
     if(loadingProgress != null && loadingProgress.isShowing())
       loadingProgress.dismiss();
   }
+
+  /**
+   * Lets the activity continue loading when external storage is mounted after start.
+   */
+  static class StorageMountedReceiver extends BroadcastReceiver
+  {
+    final HorqueActivity activity;
+
+    StorageMountedReceiver(HorqueActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      activity.onStorageMounted();
+    }
+  }
 }
